The personal tab already has a private routine for uploading the local log, but nothing on the tab reaches it, so a user who hits a problem has no way to send logs from the app. Give the tab a discreet way in: a long press on the settings row should offer a log upload after a confirmation. It must also work for logged-out users. The user should be told how the upload ended, success or failure. A repeated request while an upload is still running should say so rather than claim a new upload has started.

uploadLogs already does the real work. When no upload is running it sets logUploading, chooses the upload prefix and postfix from the login state, and subscribes to LogUploader.uploadLocalLogTo with a BeeEmptySubscriber whose onCompleted and onError only clear the flag. The method is private, and no handler on the tab calls it. The settings row, beeMySysconfigLayout, has only a click listener that opens the SYSCONFIG path. So the method is dead weight: the diagnostics path exists, but no user can trigger it.

Three other things are weak even once it is reachable. First, the "日志上传中" toast is shown before the logUploading check, so a second call during a running upload says an upload is in progress as if a new one had just started, while nothing new happens. Second, the subscriber swallows the result: the user never learns whether the logs arrived, and a failure looks exactly like a success. Third, a single tap would send the whole local log with no chance to back out.

For the entry point I use a long press on the settings row. The tap on that row is already spoken for and must keep opening SYSCONFIG. A long press does not disturb it and suits a support-only action that most users never need. The other rows are worse choices. The toolbar's right icon is exposed only through observeRightAction, which emits clicks, and most other entries are gated on login. The upload has to work for logged-out users too, because uploadLogs already has a dedicated unlogin prefix for them. So the long-press handler does no login check, matching the settings click beside it, and the comment above the row says both actions work without a login. The handler returns true so the long press is consumed and no click follows it.

Before uploading, the long press opens a small confirmation. I use the framework's AlertDialog.Builder with a cancel button and an upload button, and the upload button calls uploadLogs. I pick the platform dialog over anything custom because the file already leans on plain framework widgets such as Toast and SimpleAdapter, and the dialog needs no layout. Adding it needs imports for android.app.AlertDialog and android.content.DialogInterface.

A separate step, confirmUploadLogs, holds the dialog so uploadLogs stays the single place that starts an upload. If an upload is already running when the long press happens, confirmUploadLogs shows the busy notice straight away and skips the dialog. Asking "upload?" and then refusing would be confusing. uploadLogs keeps its own check as well, because the flag can change between the dialog opening and the user pressing the button. The busy text appears in both places, so I keep it in one constant, LOG_UPLOADING_HINT, next to the logUploading field.

Inside uploadLogs the start toast moves into the existing if (!logUploading) branch, and a new else branch shows the busy hint. The prefix and postfix logic and the uploadLocalLogTo call stay as they are. I do not touch which prefix a logged-out upload uses, since server-side storage probably depends on it. The javadoc loses its sentence that the toast appears on every call, because that is no longer true. The rest of it, the null prefix and postfix for logged-in users and the fixed unlogin prefix with a random UUID otherwise, still holds.

For the result, onCompleted and onError keep clearing the flag first, then report "日志上传成功" or "日志上传失败". I do not know which thread LogUploader delivers on. It probably uploads on an I/O scheduler, and a Toast made off the main thread would crash. So the reports go through a helper, showLogUploadResult, that takes the current activity and posts the toast with runOnUiThread. If the fragment has lost its activity by the time the upload ends, the helper skips the toast. That is not a general null guard for its own sake: the upload can easily outlive the screen that started it, and there is then no context to show anything in. The helper captures the activity in a final local, so the Runnable uses the same instance it checked.

Take a logged-out user who long-presses settings and confirms, with the upload failing. Today this cannot happen at all. If uploadLogs were called, it would show "日志上传中", run, and on error silently clear logUploading. With the change, the user first sees the "上传日志" dialog, then "日志上传中", then "日志上传失败" once onError runs. The flag is cleared before the message, so an immediate retry is accepted.

Second example: an upload is running and the user long-presses again. The dialog is skipped and "日志正在上传，请稍候" appears. If the flag was set while the dialog was open and the user then confirms, uploadLogs takes the else branch and shows the same hint. Today's equivalent call would show "日志上传中" and start nothing, which is misleading.

Some edges. Cancelling the dialog does nothing, because the negative button has a null listener and the dialog simply closes. logUploading is still a plain boolean written from the callback thread. The earlier check-then-set in uploadLogs runs on the main thread, so overlapping starts from the UI remain impossible. A stale true read after completion would at worst delay a retry by a moment, not start a duplicate. Nothing that callers rely on changes: the fragment's class, its layout and its public lifecycle are the same, so the home activity's replaceFragment call and the instanceof check in its test behave as before.

A test should pin down several things. A long press on the settings row opens a dialog and does not navigate, while a normal tap still opens SYSCONFIG. Confirming with logUploading false starts exactly one uploadLocalLogTo subscription and shows the start toast. A call with logUploading true shows the busy hint and starts no upload. onCompleted and onError each clear the flag and post the matching text to the UI thread. With a mocked LogUploader, a robolectric-style test can check the latest toast text after each callback, and can check that no toast is shown when the activity is gone.

@@ -9,6 +9,9 @@
  */
 package org.privilio.beesport.my.view.home;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -182,11 +185,19 @@
             }
         });
 
-        // Settings open whether or not a user is logged in.
+        // Settings open whether or not a user is logged in. A long press on the same row offers a
+        // log upload, also without a login check, so logged-out users can send their logs too.
         binding.beeMySysconfigLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlDispatcher.open(PageRouter.Page.SYSCONFIG.getPath());
+            }
+        });
+        binding.beeMySysconfigLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUploadLogs();
+                return true;
             }
         });
         // the messages icon: openMessages takes a user to the messages
@@ -630,13 +641,42 @@
     private boolean logUploading;
 
     /**
-     * The toast appears on every call, even when an upload is already running. Logged-in users
-     * pass null prefix and postfix; logged-out users upload under the fixed unlogin prefix with a
-     * random UUID as postfix.
+     * Shown instead of starting an upload while another one is still running.
+     */
+    private static final String LOG_UPLOADING_HINT = "日志正在上传，请稍候";
+
+    /**
+     * Reached by a long press on the settings row. Asks before uploading, since the upload sends
+     * the whole local log; while an upload is running it only shows the busy hint, without a
+     * dialog.
+     */
+    private void confirmUploadLogs() {
+        if (logUploading) {
+            Toast.makeText(getActivity(), LOG_UPLOADING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传日志")
+                .setMessage("是否上传本地日志，用于排查问题？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLogs();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The start toast appears only when an upload really starts; a call made while one is
+     * running shows the busy hint instead, and the outcome is reported when the upload ends.
+     * Logged-in users pass null prefix and postfix; logged-out users upload under the fixed
+     * unlogin prefix with a random UUID as postfix.
      */
     private void uploadLogs() {
-        Toast.makeText(getActivity(), "日志上传中", Toast.LENGTH_SHORT).show();
         if (!logUploading) {
+            Toast.makeText(getActivity(), "日志上传中", Toast.LENGTH_SHORT).show();
             logUploading = true;
             String prefix = null;
             String postfix = null;
@@ -648,14 +688,35 @@
                 @Override
                 public void onCompleted() {
                     logUploading = false;
+                    showLogUploadResult("日志上传成功");
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     logUploading = false;
-                }
-            });
-        }
+                    showLogUploadResult("日志上传失败");
+                }
+            });
+        } else {
+            Toast.makeText(getActivity(), LOG_UPLOADING_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The upload may finish off the main thread, so the toast is posted to the activity's UI
+     * thread; if the fragment has left its activity by then, nothing is shown.
+     */
+    private void showLogUploadResult(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
